The gauge animates from a background thread that loops every 25 ms for as long as the view is attached. That thread changes the water height, wave phase, arc angle and dot position while onDraw reads them on the UI thread, so a frame can show half-updated values. It also keeps waking up while the window is hidden, and the "neon reached target" callback runs off the UI thread. The animation should run on the UI thread's display frames, pause while the window is hidden, keep its current speeds at any refresh rate, and call the listener on the UI thread.

Today the view implements Runnable and starts a new Thread on every attach. That thread loops while `isDrawing` is true and while it is still the thread stored in `drawThread`. Each pass raises the water by `mUpSpeed`, moves the arc by `mAngleSpeed`, shifts the wave phase by `mWaterSpeed`, calls `postInvalidate`, and then sleeps whatever is left of the 25 ms `PERIOD`. The class comment states the design plainly: the thread moves these values, and onDraw renders from those shared fields.

That sharing is the weakness. The fields are written on one thread and read on another, and only the two loop-control fields are volatile. When the arc moves, the step writes `mProgressAngle` and then recomputes the dot position. A draw that runs in between can pair the new angle with the old dot, or the new dot X with the old Y. Nothing orders these writes against onDraw.

The loop also keeps running while the view is attached but its window is hidden, for example when the activity is in the background. It wakes 40 times a second to post invalidates that nobody sees. Its timing comes from `Thread.sleep`, which is not aligned with the display's vsync, so the wave can stutter against the screen refresh.

The listener has a threading problem too. The comment on the arc step says it outright: the listener fires once, "on this background thread". In the activity and the fragment, the callbacks passed to `updateIndicatorIconPosition` are `offInternet()` and `reduceBrightness()`. Those probably touch UI or window state, and that work belongs on the main thread.

The view already has a tool for this: `postOnAnimation`, which runs a Runnable on the UI thread's next animation frame. Because the class already implements Runnable, `run()` can become the per-frame callback, and the thread, the sleep and `postInvalidate` can all go. Once every step and every draw run on the UI thread, they can never overlap, so the race disappears without adding locks.

A lock-based fix is the other option the code suggests: make the fields volatile or synchronize the step against drawing. That would still leave the wasted wakeups and the unaligned timing, and the listener would stay on the background thread. Moving to the frame callback addresses all four issues at once.

The speeds must not change. `mUpSpeed`, `mAngleSpeed` and `mWaterSpeed` are per-step quantities that assume 40 steps a second, and callers tune amplitude and speed with that pace in mind. Simply stepping once per display frame would make the gauge 1.5 times faster on a 60 Hz screen and 3 times faster on a 120 Hz one. So I keep `PERIOD` as the length of one logical step. Each frame takes as many whole 25 ms steps as have passed since the last one, and the step clock `mLastStepTime` moves forward by exactly that many periods. The remainder carries over to the next frame, so the average rate stays 40 steps a second. I use `SystemClock.uptimeMillis`, which is monotonic, instead of wall-clock time. That needs the `android.os.SystemClock` import.

Here is a 60 Hz example. The first frame, at uptime 1000, starts the clock and takes one step. The frame at 1016 has 16 ms elapsed, so it takes no step and does not invalidate. At 1033, 33 ms have elapsed: one step, and the clock moves to 1025. At 1050, 25 ms: one step, clock 1050. The pattern then repeats. The documented arc example still holds: from -1 toward 90 in steps of 3, the angle reaches 92 after 31 steps, is clamped to 90, and the listener fires once. Those 31 steps still take about 775 ms, but the callback now runs on the UI thread. I also change "frames" to "steps" in that comment, because frames and steps are no longer the same thing.

Long gaps need a limit. A frame can arrive late after a GC pause or a slow layout. If 500 ms pass, catching up 20 steps at once would make the water and arc jump. I cap one frame at `MAX_STEPS_PER_FRAME` steps, which I set to 4. When the gap exceeds that many periods, the frame takes the 4 steps and resets the clock to now instead of carrying the backlog. A clock value of 0 means "start fresh", so the first frame after an attach or a hidden window takes exactly one step. That matches the old loop, which stepped once before its first sleep.

Scheduling has to stay to a single chain of callbacks. `mFramePosted` records whether a callback is already queued. `scheduleFrame` posts only when the view is attached and nothing is queued, and `run()` clears the flag first thing. On detach I clear `isDrawing`, call `removeCallbacks(this)` to drop any queued frame, and reset the flag. If a callback still ran late, it would see `isDrawing` false and return without rescheduling. Attach resets the clock and schedules the first frame. These fields are now touched only on the UI thread, so `isDrawing` no longer needs to be volatile, and `drawThread` goes away.

For visibility, `run()` checks `getWindowVisibility()`. If the window is not visible, the frame resets the clock and returns without posting again, so a backgrounded screen costs nothing. Overriding `onWindowVisibilityChanged` restarts the chain when the window becomes visible again. I deliberately do not stop for the view's own GONE state. Restarting from that state would need a second hook, and invalidating a gone view is cheap because it is not drawn.

Three comments would become false and need updating: the class comment, the `PERIOD` comment, and the note on `setProgressAngle`, which speaks of "the thread's next step". `setProgressAngle` keeps its behaviour. It still sets the angle directly and leaves the dot for the next step toward the target.

Callers will notice two changes. The neon listener now runs on the main thread, which is probably what `offInternet()` and `reduceBrightness()` expect. The animation also pauses while the window is hidden and resumes from a fresh clock. The pause means the water and arc do not advance in the background. Before, a gauge could finish filling while off screen; now it picks up where it stopped when shown. For a purely visual gauge that is the right trade. All public setters and fields keep their signatures.

A test should pin down the step arithmetic with a controlled clock. The first call gives one step. 16 ms gives zero steps and leaves the clock unchanged. 33 ms gives one step and moves the clock by exactly 25. 100 ms gives four steps. 101 ms gives four steps and sets the clock to now. A second test should check that a detach followed by an attach leaves only one queued callback, and that the listener is invoked on the main looper.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular gauge: a gradient-filled disc, a sine-wave water level clipped to a circle, a
  * percentage label with optional time-left lines, an outline ring, and an optional glowing
- * progress arc with an indicator dot. A background thread runs while the view is attached. Every
- * 25 ms it moves the water height, arc angle and wave phase toward their targets and posts an
- * invalidate, and onDraw renders from those shared fields. setProgress computes the water target
- * from mRadius, so a call made before measuring is applied again in onMeasure.
+ * progress arc with an indicator dot. While the view is attached and its window is visible, it
+ * animates on the UI thread's display frames: each frame takes one fixed 25 ms step per whole
+ * period that has passed, moving the water height, arc angle and wave phase toward their targets,
+ * and then invalidates, so the steps and onDraw never run at the same time. setProgress computes
+ * the water target from mRadius, so a call made before measuring is applied again in onMeasure.
  */
 package eco.com.view.circlewaterwave;
 
@@ -21,6 +22,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -45,10 +47,14 @@
     private float mOutStrokeWidth = 10;
     private Point mCenterPoint = new Point(0, 0);
     /**
-     * Target frame length in milliseconds; a frame that already took this long is not followed by
-     * a sleep.
+     * Length of one animation step in milliseconds. The speeds are applied once per step, so the
+     * water, arc and wave keep the same pace at any display frame rate.
      */
     private final static int PERIOD = 25;
+    /**
+     * Most steps taken in a single frame, so that a late frame does not make the animation jump.
+     */
+    private final static int MAX_STEPS_PER_FRAME = 4;
     /**
      * Water height in pixels above the bottom of the disc, raised by mUpSpeed each frame until it
      * equals mWaterTaget.
@@ -76,14 +82,17 @@
     private float mIndicatorIconX;
     private float mIndicatorIconY;
     /**
-     * Volatile so that the drawing thread sees the change made on detach and leaves its loop.
-     */
-    private volatile boolean isDrawing = false;
-    /**
-     * Only the thread stored here keeps looping, so a thread started on an earlier attach exits
-     * once it is replaced.
-     */
-    private volatile Thread drawThread;
+     * True while the view is attached; frames are only scheduled while it is set.
+     */
+    private boolean isDrawing = false;
+    /**
+     * True while a frame callback is queued, so attach and visibility changes never queue a second.
+     */
+    private boolean mFramePosted = false;
+    /**
+     * Uptime in milliseconds up to which steps have been taken; 0 starts a fresh clock.
+     */
+    private long mLastStepTime = 0;
     private CircleWaterWaveViewListener listener;
 
     private int mCircleColor = Color.parseColor("#D2F557");
@@ -232,19 +241,29 @@
 
     @Override
     public void onAttachedToWindow() {
-        // The flag must be set before the thread starts, or run() exits at once. Each attach
-        // starts a new thread that replaces the one before, and clearing the flag on detach is
-        // what stops it.
+        // The flag must be set before scheduling, or the frame is not posted. Each attach starts
+        // from a fresh clock; detach drops the queued frame and clearing the flag stops the chain.
         isDrawing = true;
-        drawThread = new Thread(this);
-        drawThread.start();
+        mLastStepTime = 0;
+        scheduleFrame();
         super.onAttachedToWindow();
     }
 
     @Override
     public void onDetachedFromWindow() {
         isDrawing = false;
+        removeCallbacks(this);
+        mFramePosted = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Frames stop while the window is hidden, so they are restarted when it shows again.
+        if (visibility == VISIBLE) {
+            scheduleFrame();
+        }
     }
 
     @Override
@@ -282,10 +301,15 @@
 
     @Override
     public void run() {
-        // The loop ends on detach, or when a newer attach has replaced drawThread.
-        while (isDrawing && drawThread == Thread.currentThread()) {
-            long start = System.currentTimeMillis();
-
+        // One frame callback on the UI thread. It stops rescheduling once the view is detached or
+        // its window is hidden; attaching or showing the window schedules it again.
+        mFramePosted = false;
+        if (!isDrawing || getWindowVisibility() != VISIBLE) {
+            mLastStepTime = 0;
+            return;
+        }
+        int steps = stepsDue(SystemClock.uptimeMillis());
+        for (int i = 0; i < steps; i++) {
             // If the target is below the current height, the clamp makes the water drop to it at
             // once instead of falling gradually.
             mCurrentHeight += mUpSpeed;
@@ -296,8 +320,8 @@
             if (drawNeon)
             {
                 // The arc only grows. For example, from -1 toward 90 in steps of 3 it reaches 92
-                // after 31 frames, is clamped to 90, and the listener fires once, on this
-                // background thread.
+                // after 31 steps, is clamped to 90, and the listener fires once, on the UI
+                // thread.
                 if (mProgressTarget > mProgressAngle) {
                     mProgressAngle += mAngleSpeed;
                     if (mProgressAngle >= mProgressTarget)
@@ -318,20 +342,39 @@
                 }
                 mTranX -= mWaterSpeed;
             }
-
-            // postInvalidate is used because this code runs off the UI thread.
-            postInvalidate();
-            long runtime = System.currentTimeMillis() - start;
-            // The sleep covers only the rest of the 25 ms period, which keeps the frame rate
-            // steady.
-            if (runtime < PERIOD) {
-                try {
-                    Thread.sleep(PERIOD - runtime);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        }
+
+        // Steps and onDraw share the UI thread, so a frame never sees half-updated fields.
+        if (steps > 0) {
+            invalidate();
+        }
+        scheduleFrame();
+    }
+
+    private void scheduleFrame() {
+        if (isDrawing && !mFramePosted) {
+            mFramePosted = true;
+            postOnAnimation(this);
+        }
+    }
+
+    /**
+     * Number of 25 ms steps due at the given uptime. The first frame after a fresh clock takes one
+     * step; after a gap longer than MAX_STEPS_PER_FRAME periods the clock is reset to now.
+     */
+    private int stepsDue(long now) {
+        if (mLastStepTime == 0) {
+            mLastStepTime = now;
+            return 1;
+        }
+        long elapsed = now - mLastStepTime;
+        if (elapsed > (long) PERIOD * MAX_STEPS_PER_FRAME) {
+            mLastStepTime = now;
+            return MAX_STEPS_PER_FRAME;
+        }
+        int steps = (int) (elapsed / PERIOD);
+        mLastStepTime += (long) steps * PERIOD;
+        return steps;
     }
 
     private void calculateIndicatorPosition() {
@@ -428,7 +471,7 @@
     }
     
     /**
-     * The angle is set directly; the dot position is worked out again only on the thread's next
+     * The angle is set directly; the dot position is worked out again only on the next animation
      * step toward the target.
      */
     public void setProgressAngle(float progressAngle) {
